Children laid out by XCLayout always sit edge to edge. A panel that wants some breathing room between its buttons, fields or graphs has two options today. It can pad each child with its own border, or it can put extra fixed-size entries into the sizes list and add filler components to fill them. Both are clumsy and make the sizes list harder to read. Callers should be able to ask for a uniform spacing, in millimetres, between neighbouring children along the layout axis. The spacing should count towards the overflow size the layout records, and the default must keep every existing layout exactly as it is.

Right now layoutContainer works out one figure, fixedPos, which is the sum in pixels of every negative entry in sizes. Each entry is converted through hrel or vrel and rounded. That sum is taken from prevWidth or prevHeight, whichever lies along the axis. Percentage entries then share out what is left. Children beyond the list split the unused part of the full length equally. The last child stretches to the end, using prevWidth+fixedPos minus xpos, or the vertical counterpart. After each setBounds the running xpos or ypos moves forward by exactly the child's size, so nothing can ever sit between two children.

The simplest way to get spacing is to treat the gaps as one more kind of fixed space. I store the gap in millimetres, like the negative sizes, so it scales with Circontrol.screenRes the same way. I convert it once per layout pass into gapPx, rounded on the axis's rel factor. When there is more than one child, I add gapPx*(componentCount-1) to fixedPos. From there, most of the existing arithmetic does the right thing on its own. prevWidth shrinks by the gaps, so percentages apply to the space that children can really fill. The overflow check, prevWidth<0 or prevHeight<0, now also fires when the gaps alone do not fit. So totalMaxWidth and totalMaxHeight, and the values pushed into XCLayout ancestors at (0,0), include the spacing. That matters for the callers that feed getPreferredDimension into setPreferredSize on a scroll view.

I considered adding the gap to each child's position without touching fixedPos. That is a smaller change, but then percentages would be of a length that ignores the gaps. Then 50% plus 50% with a gap would overflow the container, and the last child would be squeezed by the difference. Folding the gaps into the fixed total keeps the meaning "percent of the available space" that the field comment promises.

There are two spots where fixedPos alone is not enough. The first is the share for children past the sizes list. It computes the full length minus what has been used so far, xpos-insets.left, and divides by the number of children not yet placed. Used space already includes the gaps passed so far. The full length, however, still contains the gaps that lie ahead, gapPx*(componentCount-1-i), and those have to come off before dividing. If they stayed in, every equal-share child would be slightly too large, and the last child would pay for it. The second spot is the advance after setBounds. For every child except the last, xpos or ypos moves on by gapPx as well as the child's size. The last child's formula, full length minus xpos, then ends exactly at the far edge, because no gap remains after it.

Take the example the code comment already uses. The layout is horizontal, 500 pixels wide, with sizes -20 and 50, three children and 3.78 px/mm. Today the children get 76, 212 and 212. With a 2 mm gap, gapPx is round(7.56)=8 and fixedPos is 76+16=92, leaving 408. The first child is 76 wide at 0, and the next position is 84. The second child takes half of 408, which is 204, at 84, and the next position is 296. The last child gets 408+92-296=204. The total is 76+8+204+8+204=500, so the row is filled exactly.

The second comment example has sizes [50] and three children in 600 pixels. With a gap of 10 pixels, fixedPos is 20 and the available space is 580. The first child is 290 wide and the next position is 300. The second child's share is (600-300-10)/2=145 at x 300, and the next position is 455. The last child gets 600-455=145. With no gap, the same inputs still give 300, 150 and 150.

For edge cases, the default gap is 0, so gapPx is 0 and the added lines change nothing: fixedPos, the shares and the positions are identical to today. A single child gets no gap, both because the count multiplier is zero and because the advance only happens before a later child. A negative gap would pull children over each other and reduce fixedPos. The setter clamps it to 0 rather than allowing overlap. The early return when sizes is empty still comes before any of this, so a layout without sizes ignores the gap, as it ignores everything else. The checks on prevHeight and prevWidth before the fixed total is taken still compare the raw inner size, so the comment about that ordering stays true.

The public surface grows by one setter and one getter. Nothing existing is renamed. The constructors, addSize, setSizes and getPreferredDimension behave as before. Every current caller keeps its layout pixel for pixel, because none of them sets a gap. I also extend the class header comment to mention the spacing and its effect on the recorded needed size. I add a short remark to the worked example so it does not look wrong once gaps exist.

A test should pin several things. It should check the 500-pixel example with and without the 2 mm gap, asserting bounds of (0,76), (84,204) and (296,204). It should check the 600-pixel equal-share case with a 10-pixel gap. It should check that a single child fills the container whatever the gap. It should check that setGap with a negative value reads back as 0. It should also check an overflow case, for example two children with sizes -20 and -20 in a 100-pixel row with a 20 mm gap. There fixedPos is 76+76+76=228, so getPreferredDimension width should come out at 228.

One thing still to check is whether any subclass or caller relies on children touching exactly, for example drawing a shared border. With the default at 0 that cannot change. It only becomes relevant for panels that opt in.

@@ -1,7 +1,8 @@
 /*
  * Lays out a container's children in one row or column, sized from the sizes list; children past
  * the list share the remaining space equally and the last child takes whatever is left.
- * Millimetres become pixels through hrel or vrel. When fixed lengths exceed the space,
+ * Millimetres become pixels through hrel or vrel. An optional gap in millimetres is left between
+ * neighbouring children and counts as fixed length. When fixed lengths exceed the space,
  * layoutContainer records the needed size, readable through getPreferredDimension, and raises it
  * in XCLayout ancestors placed at (0,0).
  */
@@ -23,6 +24,10 @@
   //negative: fixed size in mm, positive: percent of the available space
   private boolean                  horizontalLayout=true;
   /**
+   * Space in mm left between neighbouring children along the layout axis; 0 keeps them touching.
+   */
+  private double                   gap=0;
+  /**
    * Pixels per millimetre; the no-argument and boolean constructors derive both from the screen
    * resolution, e.g. 96 dpi gives about 3.78.
    */
@@ -87,6 +92,18 @@
   
   public boolean isHorizontalLayout(){
     return horizontalLayout;
+  }
+  
+  /**
+   * Sets the space in mm between neighbouring children; negative values count as 0. The gaps are
+   * taken from the available space before percentages are applied.
+   */
+  public void setGap(double _gap){
+    gap=_gap<0?0:_gap;
+  }
+  
+  public double getGap(){
+    return gap;
   }
   
   public void addLayoutComponent(String string,Component comp){}
@@ -116,8 +133,14 @@
     int componentCount=parent.getComponentCount(),fixedPos=0;
     // Example: horizontal, 500 pixels wide, sizes -20 and 50, three children, 3.78 px/mm: 20 mm
     // rounds to 76, leaving 424; the children get 76, 212 (50% of 424) and the remaining 212.
+    // With a gap of 2 mm the same example leaves 408 after 76 and two gaps of 8, giving 76, 204
+    // and 204.
     for(double size:sizes)
       if(size<0) fixedPos-=Math.round(size*(horizontalLayout?hrel:vrel));
+    // the gaps between children are taken from the space like fixed sizes
+    int gapPx=(int)Math.round(gap*(horizontalLayout?hrel:vrel));
+    if(componentCount>1)
+      fixedPos+=gapPx*(componentCount-1);
     if(horizontalLayout)
       prevWidth-=fixedPos;
     else
@@ -135,10 +158,12 @@
           dSize=horizontalLayout?prevWidth*percent/100d:prevHeight*percent/100d;
       } else {
         double nleft=componentCount-i;
+        // gaps still to come after this child are not available to the children
+        int gapsLeft=gapPx*(componentCount-1-i);
         // prevWidth+fixedPos is the full width, so the unused part is shared among unplaced
         // children; with sizes [50] and three children in 600 pixels, the second gets (600-300)/2
         // = 150.
-        dSize=horizontalLayout?(prevWidth+fixedPos-(xpos-insets.left))/nleft:(prevHeight+fixedPos-(ypos-insets.top))/nleft;
+        dSize=horizontalLayout?(prevWidth+fixedPos-gapsLeft-(xpos-insets.left))/nleft:(prevHeight+fixedPos-gapsLeft-(ypos-insets.top))/nleft;
       }
       // the last component takes whatever space is left
       if(horizontalLayout)
@@ -150,6 +175,10 @@
       c.setBounds(xpos,ypos,size_h,size_v);
       xpos+=horizontalLayout?size_h:0;
       ypos+=horizontalLayout?0:size_v;
+      if(i<componentCount-1){
+        xpos+=horizontalLayout?gapPx:0;
+        ypos+=horizontalLayout?0:gapPx;
+      }
     }
     if(prevHeight<0){
       totalMaxHeight=parent.getHeight()-(insets.top+insets.bottom)-prevHeight;
